The map draws the route as one line in a single colour and width, so nothing shows where it begins, where it ends or which way it runs. An athlete looking at the live display has to guess, and a loop is harder still, because both ends lie on the same spot. Callers should be able to ask for the start and the finish to be marked on the route, with the two easy to tell apart even when they coincide. Screens that do not ask for this must look exactly as they do today.

When `showRoute` is false, the route block in `invoke` hands the whole `points` list to a single `PolylineAnnotationOptions`, with line colour `#3643BA` and width 5.0. The list is ordered, and its first and last elements are where the activity starts and stops. That order is lost on screen, because every part of the line gets the same style.

A small example shows the loss. Take a route through (10.0, 50.0), (10.5, 50.2) and (11.0, 50.0), given as longitude and latitude. Today it appears as one blue line of width 5.0. If I reverse the list, the line covers the same ground in the same colour, so the two routes look identical although one runs east and the other runs west. The information is present in `points`, and only the drawing drops it.

The need is therefore additive: the line can stay as it is, and its two ends need something on top. I want this to be optional, because the constructor is the only place where a screen configures this effect, and existing screens should not gain new symbols without asking. A Boolean named `markRouteEnds`, placed after `followLocation` with a default of false, does that. Positional and named constructor calls that compile today keep compiling, and with the default the new drawing call is never reached.

I considered styling the line itself, for instance with a gradient or with arrows. `withLineColor` takes one colour for the entire annotation here, so a gradient would mean splitting `points` into many short polylines or moving to a different line set-up, and arrows would need image assets. Circle annotations come from the same annotation plugin that already provides the polyline manager, they are created in the same way, and they need only a point, a colour and a radius. That makes them the smallest step that answers the question of where the route begins.

The awkward case is a loop. If the route is (10.0, 50.0), (10.5, 50.2), (10.0, 50.0), both circles land on exactly the same coordinate, and two circles of equal size would leave only one visible. I give the finish a radius of 10.0 and the start a radius of 5.0, each with a white stroke of 2.0. The stroke lies outside the radius, so the start covers 7.0 from the centre and the finish still shows as a red ring around it. On an open route the same two styles read as a small green dot and a larger red one, so no special branch for loops is needed.

That only works if the start is painted above the finish. I would rather not rely on creation order within the manager, so each circle gets a sort key: 0.0 for the finish and 1.0 for the start. Circles with a higher key are drawn over those with a lower one. The circle manager is created after the polyline manager, and its default `AnnotationConfig()` names no layer to sit below, so both circles should lie above the line. How they stack against the location puck is probably decided by the location plugin, and that is worth a look on a device.

Short lists need care too. With an empty list there is no end to mark, so the drawing function returns before it creates a manager, and asking for markers adds no failure of its own in that case. With exactly one point, the first and last elements are the same element, and a finish ring would claim a journey that does not exist. In that case only the start circle is drawn. From two points upwards both circles appear.

The circles should live exactly as long as the line. I call the new function straight after the polyline is created, inside the same block, so the markers appear whenever the line does and never without it. The `LocationListenersDisposable` returned at the end receives the map view and the two listeners, and I leave that alone: the polyline is not handed to it either, and removing the markers but not the line on disposal would be inconsistent. The camera fit that follows still works from `points`, so the framing does not change.

Two comments need to follow the behaviour. The file header lists what the route block does, and the comment at the top of `invoke` summarises the same steps, so both should mention the optional markers. Colours, radii and sort keys go into a private companion object, because the radii and keys only make sense as pairs and are easier to keep in step when they stand side by side.

A test should pin down what reaches the annotation plugin. With the option left out, no circle manager is created. With it on, the three-point route above gives one circle at (10.0, 50.0) with radius 5.0 and one at (11.0, 50.0) with radius 10.0. The loop gives two circles at one coordinate, with the start holding the higher sort key. A single point gives one circle, and an empty list gives none.

@@ -1,6 +1,7 @@
 /*
  * Sets up the map inside a Compose disposable effect. When the route block runs, it draws the
- * points as a polyline, fits the camera to them, turns on the location puck and calls
+ * points as a polyline, marks the first and last of them when markRouteEnds is set, fits the
+ * camera to the points, turns on the location puck and calls
  * onRouteShown. After that block, it registers listeners that update the camera and shared
  * position, can centre on the last known position, and reports pan starts through onUserMove. The
  * returned disposable detaches the two location listeners.
@@ -17,7 +18,9 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.gestures.gestures
@@ -31,9 +34,12 @@
     private val onCurrentLocationChanged: (Point) -> Unit,
     private val showRoute: Boolean,
     private val followLocation: Boolean,
+    // When true, the start and the finish of the route are marked with circles on top of the line.
+    private val markRouteEnds: Boolean = false,
 ) : (DisposableEffectScope, MapView) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope, mapView: MapView): DisposableEffectResult {
-        // Draws the route, frames the camera on it and sets up the location puck
+        // Draws the route, marks its ends if asked to, frames the camera on it and sets up the
+        // location puck
         if (!showRoute) {
             // Adds one polyline through all points in order, with a fixed colour and width 5.0.
             mapView.annotations.createPolylineAnnotationManager(AnnotationConfig())
@@ -43,6 +49,9 @@
                         .withLineColor(("#3643BA"))
                         .withLineWidth(5.0)
                 )
+            // Called after the line is created, so that the circles lie above it.
+            if (markRouteEnds)
+                drawRouteEnds(mapView)
             // Polygon.fromLngLats takes the point list as a single ring, and cameraForGeometry
             // finds a camera that fits it inside an inset of 120 on every side.
             mapView.mapboxMap.setCamera(
@@ -92,4 +101,43 @@
         // The disposable removes the position and bearing listeners when the effect is disposed.
         return LocationListenersDisposable(mapView, positionListener, bearingListener)
     }
+
+    // Puts one circle on the first point of the route and another on the last.
+    private fun drawRouteEnds(mapView: MapView) {
+        // An empty route has no ends, so no annotation manager is created for it.
+        val start = points.firstOrNull() ?: return
+        val circles = mapView.annotations.createCircleAnnotationManager(AnnotationConfig())
+        // A route of a single point has no separate finish.
+        if (points.size > 1)
+            circles.create(
+                routeEnd(points.last(), FINISH_COLOR, FINISH_RADIUS, FINISH_SORT_KEY)
+            )
+        circles.create(routeEnd(start, START_COLOR, START_RADIUS, START_SORT_KEY))
+    }
+
+    private fun routeEnd(
+        point: Point,
+        color: String,
+        radius: Double,
+        sortKey: Double,
+    ): CircleAnnotationOptions =
+        CircleAnnotationOptions()
+            .withPoint(point)
+            .withCircleColor(color)
+            .withCircleRadius(radius)
+            .withCircleStrokeColor("#FFFFFF")
+            .withCircleStrokeWidth(2.0)
+            .withCircleSortKey(sortKey)
+
+    private companion object {
+        const val START_COLOR = "#2E9E44"
+        const val FINISH_COLOR = "#D32F2F"
+
+        // On a loop both circles share one spot. The smaller start is drawn over the larger
+        // finish, which stays visible as a ring around it.
+        const val START_RADIUS = 5.0
+        const val FINISH_RADIUS = 10.0
+        const val START_SORT_KEY = 1.0
+        const val FINISH_SORT_KEY = 0.0
+    }
 }
